Code that builds a DeviceInfo directly has no way to say which platform the device runs. The only constructor that takes plain values always sets platform to "android". Other platforms are possible only by hand-assembling the presence mask that deserialization uses. Decoding already accepts any platform string, so the in-code path is the odd one out.

Callers should be able to build a value with an explicit, non-null platform. Existing six-argument callers must still get "android". Values with a non-default platform must encode that key and decode back equal.

DeviceInfo carries seven string elements. Platform and app are non-nullable, and the other five are nullable. There are two ways to create one today. The mask constructor fills platform with "android" whenever bit 1 of serialPresence is clear and otherwise stores whatever platform2 holds. The six-argument constructor has no platform parameter at all. It checks app for null, stores the remaining values, and then hard-codes this.platform = "android". The serializer compares platform against the same literal "android" to decide whether to write the key.

That leaves a gap. The wire format treats platform as a real, overridable element: deserialize reads it with decodeStringElement and sets bit 1. But a caller constructing a value in code is locked to one platform. The only workaround is to call the mask constructor with a hand-built bitmask such as 1|16 plus the values. That leaks a serialization detail into calling code and skips the null check on app, which hashCode depends on.

I want a public constructor that takes platform first, followed by the same six values in descriptor order. It should reject a null platform the same way the existing constructor rejects a null app, because hashCode calls platform.hashCode() without a guard and childSerializers writes platform with the plain StringSerializer. The existing six-argument constructor then delegates to the new one with the default platform, so the assignments live in one place. Its signature stays exactly as it is, and the Kotlin call in the auth repository compiles and behaves as before. The seven-String signature does not clash with the (int, String×7) mask constructor or the six-String one.

The literal "android" currently appears three times: the mask constructor's default, the fixed value in the six-argument constructor, and the comparison in serialize. These three must agree, or a default platform would encode as a key and a missing key would decode as something else. Now that the default is also what one constructor passes to another, I am pulling it into a single private constant and using it in all three places. Keeping the constant private means no public surface beyond the constructor. Writing the literal a fourth time would be the easy alternative, but it invites exactly the drift the round-trip depends on not having.

I considered overloading with a platform parameter placed last, or adding a builder-style method that returns a copy with a different platform. Placing it last breaks the convention that constructor parameters follow descriptor order, which the mask constructor already follows. A copy method is a different, broader feature. A leading platform parameter keeps the constructor shaped like the data.

Edge cases. A null platform now throws through Intrinsics.checkNotNullParameter with the name "platform". A null app still throws with "app", because the new constructor keeps that check; for six-argument callers the platform check always passes first. An empty platform string is allowed, as it is when decoding. It differs from the default, so it is encoded, and it decodes back as the empty string. Passing "android" explicitly gives a value equal to one built through the six-argument constructor, and it serializes the same way.

Example under the present lines: new DeviceInfo("17", "Pixel", "2.1", "host", null, null) yields platform "android". With the encode-defaults flag false, serialize writes os_version, model, app_version and app but no platform. Under the new lines that same call gives an identical object and identical output. The new call new DeviceInfo("ios", "17", null, "2.1", "host", null, null) yields platform "ios". Because "ios" is not equal to the default, serialize writes platform "ios" along with os_version, app_version and app. Decoding that structure sets bits 1, 2, 8 and 16, and the mask constructor rebuilds an equal value. Today that value cannot be expressed without the mask.

The file header's description of "the second constructor" stops being accurate, so I am rewriting it to describe both direct constructors. The six-argument constructor's doc needs to say where platform comes from now that it delegates. A test should pin down four things: the six-argument constructor still gives platform "android" and omits the key when encoding without defaults; the new constructor with a non-default platform round-trips through encode and decode to an equal object and hash; a null platform throws; and an explicit "android" equals the six-argument result.

@@ -3,8 +3,9 @@
  * app_version, app, fcm_token and integrity_verdict. All seven are optional on the wire, and a
  * generated kotlinx.serialization serializer handles them. When decoding, the mask constructor
  * fills each absent element with its default: "android" for platform, "visitor" for app and null
- * for the rest. It never rejects input for missing keys. The second constructor builds a value in
- * code, fixes platform to "android" and requires a non-null app. Encoding skips each element equal
+ * for the rest. It never rejects input for missing keys. Two further constructors build a value in
+ * code: one takes an explicit non-null platform, the other fixes platform to "android", and both
+ * require a non-null app. Encoding skips each element equal
  * to its default unless the flag queried before it is set, so an all-default object can encode as
  * an empty structure and decode back to an equal one.
  */
@@ -39,6 +40,8 @@
     public final String model;
     public final String osVersion;
     public final String platform;
+    // Default platform shared by decoding, the six-argument constructor and serialize.
+    private static final String DEFAULT_PLATFORM = "android";
     /**
      * Gives access to the serializer singleton used for both directions.
      */
@@ -54,7 +57,7 @@
     public DeviceInfo(int serialPresence, String platform2, String osVersion2, String model2, String appVersion2, String app2, String fcmToken2, String integrityVerdict2) {
         // Bit 1 marks platform. For example, input {"app":"host"} sets only bit 16, so platform
         // becomes "android", app becomes "host", and the other five fields are null.
-        this.platform = (serialPresence & 1) == 0 ? "android" : platform2;
+        this.platform = (serialPresence & 1) == 0 ? DEFAULT_PLATFORM : platform2;
         // A present element decoded as null is stored as null, which gives the same result as
         // absence. The same applies to the other nullable fields below.
         if ((serialPresence & 2) == 0) {
@@ -92,22 +95,31 @@
     }
 
     /**
-     * Builds a value directly without a mask. There is no platform parameter; the other nullable
-     * values are stored as given.
+     * Builds a value directly without a mask for the given platform. The nullable values are
+     * stored as given.
      */
-    public DeviceInfo(String osVersion2, String model2, String appVersion2, String app2, String fcmToken2, String integrityVerdict2) {
-        // app must be non-null because hashCode calls app.hashCode() without a guard, and the
-        // serializer writes app with the non-nullable string serializer.
+    public DeviceInfo(String platform2, String osVersion2, String model2, String appVersion2, String app2, String fcmToken2, String integrityVerdict2) {
+        // platform and app must be non-null because hashCode calls hashCode() on both without a
+        // guard, and the serializer writes them with the non-nullable string serializer.
+        Intrinsics.checkNotNullParameter(platform2, "platform");
         Intrinsics.checkNotNullParameter(app2, "app");
+        this.platform = platform2;
         this.osVersion = osVersion2;
         this.model = model2;
         this.appVersion = appVersion2;
         this.app = app2;
         this.fcmToken = fcmToken2;
         this.integrityVerdict = integrityVerdict2;
+    }
+
+    /**
+     * Builds a value directly without a mask. There is no platform parameter; platform is
+     * "android" and the other nullable values are stored as given.
+     */
+    public DeviceInfo(String osVersion2, String model2, String appVersion2, String app2, String fcmToken2, String integrityVerdict2) {
         // Every instance built here has platform "android", so serialize omits that key unless the
         // flag is set.
-        this.platform = "android";
+        this(DEFAULT_PLATFORM, osVersion2, model2, appVersion2, app2, fcmToken2, integrityVerdict2);
     }
 
     public boolean equals(Object other) {
@@ -261,7 +273,7 @@
             String platform = deviceInfo.platform;
             // Intrinsics.areEqual compares with null handling. For example, platform "android"
             // with the flag false omits the key, and decoding supplies "android" again.
-            if (encodeDefaults || !Intrinsics.areEqual(platform, "android")) {
+            if (encodeDefaults || !Intrinsics.areEqual(platform, DEFAULT_PLATFORM)) {
                 output.encodeStringElement(desc, 0, platform);
             }
             // The flag is queried again before every element, once per element, rather than reused
